When the Tag Manager container says the interest banner should not show, the banner's last-shown date is still saved and every home interest's view count is reset. A hidden banner then blocks any banner for 25 days and erases the ranking. Only a banner that actually shows should count as shown.

Today `showBannerAndUpdateDatas` calls `showBanner()` and then, in the same step, `updateLastInterestBannerViewDate()` and `clearAllInterestsViewCount()`. `showBanner()` only adds the header and opens the container. The real decision comes later in `containerAvailable`, where a false `show` flag removes the header again. By then the date is already stored and the counts are zeroed. Take a user who has never seen the banner, opens an interest for the tenth time, and gets a container with `show` false. They see nothing, yet the stored date becomes non-zero and all counts drop to 0. After that, `showBannerIfNeeded` takes the 25-day branch and the user gets no banner for 25 days over something they never saw.

The bookkeeping should move to the place where the banner is known to stay: the `show` branch of `containerAvailable`, right after the listeners are attached and before the try block. That way a failure while reading the A/B group or the strings still counts as a shown banner, which matches what the user sees. I keep `showBannerAndUpdateDatas` as the entry point and rewrite its comment, which currently describes the opposite behaviour.

There is a knock-on problem in the first-time branch. It fires only when the count `== 10`. If the tenth visit meets a hidden banner and nothing is recorded, the count moves on to 11 and that interest could never qualify again. So the test becomes `>= 10`. A hidden banner then simply means the container is asked again on the next visit. With the date still 0 and a count of 11, the old lines show nothing, while the new lines add the header and consult the container.

In the 25-day branch, a hidden banner now leaves the old date in place, so the next qualifying visit checks again, and the counts keep growing for the top-3 ranking. A test should check that `show` false leaves the stored date at 0 and the counts unchanged. It should also check that `show` true stores the date and resets every home interest's count.

@@ -64,20 +64,20 @@
         } else {
             // 이전에 한번도 베너를 뛰워줬던적이 없으면
             // 10번 게시판에 들어왔을시 뛰워줌.
-            if (LanretraPreference.getInterestViewCount(mFragmentActivity, mInterestId) == 10) {
+            // The count is compared with >= so that an interest whose tenth visit met a hidden
+            // banner still qualifies on later visits.
+            if (LanretraPreference.getInterestViewCount(mFragmentActivity, mInterestId) >= 10) {
                 showBannerAndUpdateDatas();
             }
         }
     }
 
     /**
-     * The header is added before the date is saved and the counts are cleared. So the date is
-     * stored even when the container later turns out to hide the banner.
+     * The header is added at once, but the date is saved and the counts are cleared only when the
+     * container confirms the banner stays. A banner the container hides leaves both untouched.
      */
     private void showBannerAndUpdateDatas() {
         showBanner();
-        updateLastInterestBannerViewDate();
-        clearAllInterestsViewCount();
     }
 
     private void clearAllInterestsViewCount() {
@@ -147,6 +147,10 @@
                     Button actionButton = (Button) mBannerHeaderView.findViewById(R.id.interest_banner_button);
                     closeBanner.setOnClickListener(InterestBannerPresenter.this);
                     actionButton.setOnClickListener(InterestBannerPresenter.this);
+                    // The banner really stays now, so the date is saved and the counts are reset
+                    // here rather than when the header was first added.
+                    updateLastInterestBannerViewDate();
+                    clearAllInterestsViewCount();
                     // An exception while reading the A/B group or the container strings is logged
                     // and the container is refreshed. The banner keeps whatever texts were set
                     // before the failure, and the listeners are already in place.
